The call-history, call-result and video-frame reports guard their target id with a length check of more than one character, then cut off the first five. Any id of two to four characters therefore throws StringIndexOutOfBoundsException. In the frame upload this happens inside a posted runnable, where nothing catches it. These are fire-and-forget reports, so a malformed or truncated id should never crash the call screen. Ids too short to carry the prefix should be reported with an empty id, just as empty and one-character ids already are. Well-formed ids must produce exactly the same requests as today.

Three reporting methods share the same id handling: callhistory (in both its NOMAL_USER and girl branches), callResult and uploadGirlVideo. Each starts with an empty id. When targetId.length() > 1 it sets the id to targetId.substring(5). The comments describe this as "an empty or one-character targetId sends an empty id". The guard and the operation disagree, though. substring(5) needs at least five characters, and the guard only checks for two. For lengths two, three and four the guard passes and substring throws StringIndexOutOfBoundsException.

None of the surrounding try blocks catches that. They catch only OpensnsException, so the exception escapes. In callhistory and callResult it propagates to whoever reported the call state. In uploadGirlVideo the code runs inside a Runnable posted to the calling thread's Looper. It throws on the main loop and, on Android, takes the process down. The activity calls uploadGirlVideo with its mTargetId and the frame file path, so this path is not hypothetical whenever the stored id is unusual.

Two examples show the difference. For targetId "user" the present lines see length 4 > 1 and call "user".substring(5), which throws. The new lines return an empty id and the report goes out with it, the same treatment an empty string already gets. For "user_42" both the present and the new lines send "42". For "" both send an empty id: the present guard skips the block, and the new helper sees a length below five. For a one-character id like "u" both also send an empty id. For exactly "user_" the present code sends "user_".substring(5), which is the empty string, and the new code does the same. So no length of five or more changes its result.

The cleanest fix is one private helper that does the stripping correctly, used at all four call sites in place of the repeated three-line block. It returns an empty string when the id has fewer than five characters and targetId.substring(5) otherwise. I keep it static since it needs no presenter state, next to the other small private helpers such as checkDirPath and getImagePath. Centralising it means the bound lives in one place, and the five-character prefix length cannot drift between copies again.

I considered copying the approach fetchUserDataToServer and fetchGirlDataToServer take, which strip only when the id contains "user_" or "girl_". That would change the output for well-formed ids whose prefix is not literally one of those strings. Those ids currently lose their first five characters regardless and would start sending empty ids. The history and result endpoints probably rely on today's stripping, so I leave the semantics alone and only close the gap in the bound. Throwing a clearer exception is not attractive either. These reports ignore their replies entirely, so failing loudly buys nothing, while sending an empty id is the behaviour the comments already promise for the shortest inputs.

I deliberately do not add a null check. callhistory's comment states that targetId must not be null. The activity passes mTargetId, a local targetId or a literal "" to these methods. Changing the null contract is a separate decision, so the helper still dereferences the argument and a null still throws NullPointerException as before.

Other places in the file also call substring(5): getRandomGirl, fetchRandomCallTime, isUserPay and callSubScore. getRandomGirl and fetchRandomCallTime drive random matching, and their ids come from the activity or the server-built "girl_" string. isUserPay and callSubScore are the payment and per-minute billing paths, which I leave exactly as they are. fetchUserDataToServer and fetchGirlDataToServer are already safe, because their contains check implies at least five characters. The task is scoped to the three reporting methods, which are the ones whose guard actively suggests short ids are handled.

The comments need adjusting. The callhistory, callResult and uploadGirlVideo descriptions currently mention only empty and one-character ids. They should say that any id shorter than five characters sends an empty id. Otherwise the next reader will assume the old guard's bound is the real one. The inline comments after each id block, such as the one about the girl history endpoint sharing the request shape, stay accurate and remain untouched.

Callers notice nothing for the ids they pass today that work. callhistory with "" still sends an empty id. callResult with a full "user_…" or "girl_…" id still sends the numeric part. uploadGirlVideo still deletes the frame file in both upload callbacks, since that code sits outside the region I touch. The only observable change is that ids of two to four characters now produce a request with an empty id instead of an exception.

A test should pin down the helper's boundaries: "" and "u" give "", "user" (four characters) gives "" instead of throwing, "user_" gives "", and "user_42" gives "42". At the method level, callhistory and callResult invoked with "abc" should complete and hand an empty id to the service. uploadGirlVideo with a three-character id should run its posted runnable without throwing and pass an empty id to postgirlVideo.

@@ -134,6 +134,18 @@
             dir.mkdirs();
         }
         return dirPath;
+    }
+
+    /**
+     * Removes the five-character prefix, such as "user_" or "girl_", from a target id. Ids shorter
+     * than five characters give an empty id instead of making substring throw, for example "user"
+     * gives "" while "user_42" gives "42". targetId must not be null.
+     */
+    private static String stripTargetPrefix(String targetId) {
+        if (targetId.length() < 5) {
+            return "";
+        }
+        return targetId.substring(5);
     }
 
     private String getImagePath() {
@@ -587,17 +599,14 @@
 
     /**
      * Reports a call status. NOMAL_USER accounts use the user endpoint; every other type uses
-     * the girl endpoint. An empty or one-character targetId sends an empty id. targetId must not
-     * be null.
+     * the girl endpoint. A targetId shorter than five characters, including an empty one, sends an
+     * empty id. targetId must not be null.
      */
     public void callhistory(int status, String targetId) {
 
         if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
             try {
-                String id = "";
-                if (targetId.length() > 1) {
-                    id = targetId.substring(5);
-                }
+                String id = stripTargetPrefix(targetId);
                 // The type code comes from mCallScoreType and the status is sent as a decimal
                 // string. The reply and any errors are ignored.
                 requestDateNew(getmNetService().userCallhistory(mCallScoreType.getType(), String.valueOf(status), id), "", new BaseCallBack() {
@@ -620,10 +629,7 @@
             }
         } else {
             try {
-                String id = "";
-                if (targetId.length() > 1) {
-                    id = targetId.substring(5);
-                }
+                String id = stripTargetPrefix(targetId);
                 // Same request shape as the user branch, against the girl history endpoint. The
                 // reply is also ignored.
                 requestDateNew(getmNetService().girlCallhistory(mCallScoreType.getType(), String.valueOf(status), id), "", new BaseCallBack() {
@@ -649,17 +655,14 @@
 
     /**
      * Reports how a call ended, but only for MARK_USER accounts; every other user type sends
-     * nothing. reason is sent as a decimal string and call_times is passed through unchanged. An
-     * empty or one-character targetId sends an empty id, and the reply is ignored.
+     * nothing. reason is sent as a decimal string and call_times is passed through unchanged. A
+     * targetId shorter than five characters sends an empty id, and the reply is ignored.
      */
     public void callResult(int reason, final String targetId, long call_times) {
 
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             try {
-                String id = "";
-                if (targetId.length() > 1) {
-                    id = targetId.substring(5);
-                }
+                String id = stripTargetPrefix(targetId);
                 requestDateNew(getmNetService().girlCallResult(mCallScoreType.getType(), String.valueOf(reason), id, call_times), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -716,7 +719,8 @@
     /**
      * A delay of 0 still queues the work on the calling thread's Looper, so it runs after the
      * current message finishes rather than inside this call. imageString is passed through
-     * unchanged. An empty or one-character targetId sends an empty id.
+     * unchanged. A targetId shorter than five characters sends an empty id rather than throwing
+     * inside the posted work.
      */
     public void uploadGirlVideo(final String imageString, final String targetId) {
         Handler handler = new Handler();
@@ -724,10 +728,7 @@
             @Override
             public void run() {
                 try {
-                    String id = "";
-                    if (targetId.length() > 1) {
-                        id = targetId.substring(5);
-                    }
+                    String id = stripTargetPrefix(targetId);
                     uploadSingleImage(getmNetService().postgirlVideo(imageString, id), new UploadImageListener() {
                         @Override
                         public void uploadImageSuccess(String imageId) {
